When the call SDK reports an error, the call listener only logs an empty line. If the error ends the call, nothing runs the teardown that a normal hang-up gets: the ring tone keeps playing, the floating call window stays on screen, no finish event reaches the call screens, and the wait-for-accept tracking keeps running.

Errors that end the tracked call should be cleaned up the same way a disconnect is. A disconnect that arrives afterwards for that same call must not run the teardown a second time. Errors that leave the call running should change nothing.

The listener turns call SDK callbacks into side effects on the application's call binder, shared-preference flags and EventBus events. The teardown lives in `onCallDisconnected`. It has two branches. If `MCAVENOTACCEPT` holds a value, the value is cleared and `MC_WAIT_END_CALL` is posted. Otherwise the branch records a busy line if the remote line was busy, stops the ring tone, dismisses the app float, posts `MC_FINISH_CALL`, and calls `endCall` unless `talk_activity` holds a value. After either branch, `endWaitCallAccept` runs. The header comment says as much and adds that the remaining callbacks only log or do nothing.

`onError` is one of those remaining callbacks, and its body is `Log.i("", "")`. The error code is thrown away without a trace, and nothing reacts to it. If an error kills the call, no disconnect may ever follow. When that happens, the state that `onCallDisconnected` would have cleaned up stays in place indefinitely: the ring tone, the float, the open wait-for-accept tracking, and screens still waiting for a finish event. That is a real gap in this listener's own job, because it is the only place that reacts to call state.

A careless fix would copy the disconnect teardown into `onError`. That goes wrong in two ways. Not every error ends a call, so tearing down on any error code would close the float and post `MC_FINISH_CALL` while the conversation carries on. And when the SDK does report the end through `onCallDisconnected` after an error, the teardown would run twice. That means two `MC_FINISH_CALL` events and a second `endCall`, and it also means that a pending `MCAVENOTACCEPT` value would send the error down one branch and the later disconnect down the other.

I also considered listing the error codes that are known to be fatal. I would rather not rest behaviour on a guessed list of SDK enum values. The SDK can answer the real question directly: `RongCallClient.getInstance().getCallSession()` returns the session it still holds. If that session exists and carries the id of the call I am tracking, the call is alive, and the SDK will report the end through `onCallDisconnected` in the usual way. If there is no such session, no disconnect is coming for that call, and the listener has to finish it itself. `RongCallClient` sits in the same `io.rong.calllib` package the file already imports from, so the only new import is that one class.

To know which call an error belongs to, the listener needs a little state. `onError` receives no session, so the listener has to remember one. I add a `currentCallId`, filled by a small helper from the session given to `onCallOutgoing` and `onCallConnected`. I also add a `finishedCallId`, which records the id of the last call whose teardown has already run. Those two callbacks are the ones that carry a session for a call the user is actually in or placing. An incoming call that is rejected or missed never passes through either of them. Its disconnect therefore finds no tracked id and goes through the full teardown exactly as it does today.

The teardown itself moves out of `onCallDisconnected` into a private `finishCall(reason)` without changing its order. The `MCAVENOTACCEPT` branch comes first. In the other branch the busy check, `stopRingTone`, `dismissAppFloat`, `MC_FINISH_CALL` and the `talk_activity`-guarded `endCall` follow in the same order, and `endWaitCallAccept` runs last. For an error, the reason is passed as null. The `REMOTE_BUSY_LINE` comparison is then false, so an error never sets `call_busy`, which is correct because an error is not a busy line. The existing comments about `MCAVENOTACCEPT`, `call_busy`, the float and `talk_activity` stay true inside the helper, so they move with the code unchanged.

`onCallDisconnected` becomes a thin wrapper. It logs the same hang-up line it logs today and takes the id from the session. If that id equals `finishedCallId`, the call was already torn down by `onError`. In that case it logs that the hang-up was already handled, clears `currentCallId`, and still calls `endWaitCallAccept`, so the promise in the header that every disconnect ends the wait-for-accept tracking still holds. If the id does not match, it runs `finishCall(reason)`, records the id as finished and clears the tracked id.

`onError` keeps its `Log.i` and now also logs the error code through `DlLog`, so an error that ends a call leaves a record next to the other call log lines. It then returns early in three cases: no call is tracked, the tracked call was already finished, or the SDK still holds a session with that id. Otherwise it logs that the error ended the call, runs `finishCall(null)`, and records the tracked id as finished.

Take a concrete case. An outgoing call whose session id is "c1" starts, so `onCallOutgoing` sets `currentCallId` to "c1". An error arrives, and the SDK no longer holds any session. Today the only effect is an empty log line. The ring tone, the float and the wait tracking all stay, and no `MC_FINISH_CALL` is posted. With the change, and assuming `MCAVENOTACCEPT` and `talk_activity` are empty, the ring tone stops, the float is dismissed, `MC_FINISH_CALL` is posted, `endCall` runs, and `endWaitCallAccept` runs. Afterwards `finishedCallId` is "c1" and `currentCallId` is null.

Now suppose the SDK does send `onCallDisconnected` for "c1" after that. Today the full teardown would run, and with the error handling but no bookkeeping it would run a second time. With the change, the listener sees "c1" equal to `finishedCallId`, so only `endWaitCallAccept` runs. No second finish event is posted and `endCall` is not called again.

Here is the other case. During a connected call "c2", an error arrives while the SDK still reports a session with id "c2". The new code returns after logging, and the later disconnect for "c2" runs the normal teardown once, exactly as today. Errors outside any tracked call behave the same way. An example is an error raised before an outgoing session exists, or one arriving after a call has finished. These only log, which matches the present behaviour apart from the added log line.

There are some edge cases. A session whose `getCallId` is null leaves `currentCallId` null, so an error during it is ignored as before. The null checks on the session and on `RongCallClient.getInstance()` keep the new lookups from throwing in the very situations where the SDK is in a bad state. If the client is missing, I treat the call as no longer alive. In that case no disconnect can be expected either, so running the teardown is the safer outcome. The callbacks probably arrive on a single thread, as UI-driving SDK callbacks usually do, so plain fields are enough here.

Both callers create the listener with its no-argument constructor and hand it to the SDK. That stays the same, and nothing public changes. A test should pin down four things. An error with no SDK session posts `MC_FINISH_CALL` exactly once and ends the wait tracking. A disconnect that follows for the same id does not post again and does not call `endCall` again. An error while the SDK still holds the same call id posts nothing. A disconnect for an untracked incoming call still runs the full teardown.

@@ -3,8 +3,10 @@
  * shared-preference flags and EventBus call status events. An outgoing call restarts the
  * wait-for-accept tracking, and a connected call stops the ring tone and posts MC_ACCEPT_CALL. A
  * disconnect either clears the pending MCAVENOTACCEPT value or tears down the ring tone, the
- * floating window and possibly the call. Every disconnect ends the wait-for-accept tracking. The
- * remaining callbacks only log or do nothing.
+ * floating window and possibly the call. Every disconnect ends the wait-for-accept tracking. An
+ * error that leaves the tracked call without an SDK session runs the same teardown, and a later
+ * disconnect for a call that was already torn down only ends the wait-for-accept tracking again.
+ * The remaining callbacks only log or do nothing.
  */
 package com.selnono.app.im;
 
@@ -20,6 +22,7 @@
 import com.musheng.android.common.util.SharePreferenceUtil;
 
 import io.rong.calllib.IRongCallListener;
+import io.rong.calllib.RongCallClient;
 import io.rong.calllib.RongCallCommon;
 import io.rong.calllib.RongCallSession;
 
@@ -29,10 +32,19 @@
 
 public class McCallListenner implements IRongCallListener {
 
+    // Id of the call this listener is tracking, taken from the latest outgoing or connected
+    // session. Null when no call is tracked.
+    private String currentCallId;
+
+    // Id of the last call whose teardown has already run, so a later disconnect for the same call
+    // does not repeat it.
+    private String finishedCallId;
+
     @Override
     public void onCallOutgoing(RongCallSession callSession, SurfaceView localVideo) {
         Log.i("", "");
         DlLog.i("语音：发起通话");
+        trackCall(callSession);
         // endWaitCallAccept runs before startWaitCallAccept so that each outgoing call begins from
         // a cleared wait state.
         MyApplication.getInstance().getCallBinder().endWaitCallAccept();
@@ -42,6 +54,7 @@
     @Override
     public void onCallConnected(RongCallSession callSession, SurfaceView localVideo) {
         Log.i("", "");
+        trackCall(callSession);
         // The ring tone is stopped before subscribers hear of the acceptance.
         MyApplication.getInstance().getCallBinder().stopRingTone();
         EventBus.getDefault().post(new CallStatusEvent(Constant.MC_ACCEPT_CALL));
@@ -50,6 +63,24 @@
     @Override
     public void onCallDisconnected(RongCallSession callSession, RongCallCommon.CallDisconnectedReason reason) {
         DlLog.i("语音：挂断");
+        String callId = callSession == null ? null : callSession.getCallId();
+        if (callId != null && callId.equals(finishedCallId)) {
+            // onError already tore this call down; only the wait-for-accept tracking ends again.
+            DlLog.i("语音：挂断已处理");
+            currentCallId = null;
+            MyApplication.getInstance().getCallBinder().endWaitCallAccept();
+            return;
+        }
+        finishCall(reason);
+        finishedCallId = callId;
+        currentCallId = null;
+    }
+
+    /**
+     * Runs the teardown of a finished call. reason is null when the call ended through onError,
+     * in which case the busy-line check never matches.
+     */
+    private void finishCall(RongCallCommon.CallDisconnectedReason reason) {
         // A non-empty MCAVENOTACCEPT value sends the disconnect down the waiting branch. The value
         // is cleared, so the next disconnect takes the other branch, and only MC_WAIT_END_CALL is
         // posted, which skips the ring tone, float and endCall teardown below.
@@ -104,6 +135,33 @@
     @Override
     public void onError(RongCallCommon.CallErrorCode callErrorCode) {
         Log.i("", "");
+        DlLog.i("语音：通话错误 " + callErrorCode);
+        String callId = currentCallId;
+        if (callId == null || callId.equals(finishedCallId)) {
+            // No call is tracked, or its teardown has already run.
+            return;
+        }
+        if (isCallStillActive(callId)) {
+            // The SDK still holds the call, so its end arrives through onCallDisconnected.
+            return;
+        }
+        DlLog.i("语音：通话错误结束");
+        finishCall(null);
+        finishedCallId = callId;
+        currentCallId = null;
+    }
+
+    private void trackCall(RongCallSession callSession) {
+        currentCallId = callSession == null ? null : callSession.getCallId();
+    }
+
+    private boolean isCallStillActive(String callId) {
+        RongCallClient client = RongCallClient.getInstance();
+        if (client == null) {
+            return false;
+        }
+        RongCallSession session = client.getCallSession();
+        return session != null && callId.equals(session.getCallId());
     }
 
     @Override
